The three payment outcome events (success, aborted, failure) each repeat the same work: they set the event type, clear sourceId, add the url and redirect url when two urls were recorded, reparse the payment url for topUpId and bookingRef, choose a sourceId and add the four body params. The triggered event in onCreate repeats the sourceId and body part again. Any change to what a payment event reports has to be made in four places, and the copies are already drifting in layout and comments. Rework the event building so these shared fields are produced in one place. Every event must keep exactly the fields, values and order it logs today.

Today the payment screen emits four kinds of payment event. The triggered event is built inline at the end of onCreate. The success, aborted and failure events each have their own public method, which the JavaScript bridge calls. Every one of them parses url with Uri.parse, reads topUpId and bookingRef, picks a sourceId header that prefers topUpId over bookingRef, and adds bookingRef, topUpId, usePoints and useCashless as body params. The three outcome methods also share a prefix. They take a fresh logger from getEventLogger, set eventType, set sourceId to null, and add url and redirectUrl when urls holds exactly two entries.

The result is roughly thirty near-identical lines per outcome method plus a dozen more in onCreate. The copies have already started to differ in ways that mean nothing. The success method carries a comment explaining the null sourceId replacement, and the others do not. The failure method has no blank line before its body params, while the aborted one has one and a comment about nullable titles. None of this changes behaviour today. It does mean a new body field, or a change in how sourceId is chosen, has to be made four times, and a missed copy would send inconsistent events to the server without any compile error.

I want to keep this a pure restructuring. The server side depends on these events, so header names, body names, values and the order in which they are put on the logger all stay as they are. That also rules out tidying the params JSON key in onCreate, which is "topupId" while the body uses "topUpId". That key belongs to the logged format and is left alone.

The part all four events share is the identifier block: parse the url, set sourceId when an identifier exists, and add the four body params. I will pull that into one private helper that takes the logger and the url to read. In onCreate it replaces the sourceId branch and the four addBodyParam calls that follow addApiParam("params", params). In the outcome events it runs after the url/redirectUrl block, exactly where the inline copy ran.

The sourceId handling needs care because the two call sites differ. onCreate adds no sourceId header at all when neither identifier is present. The outcome events first call addHeaderParam("sourceId", null) and then overwrite it only when an identifier exists. If the helper only ever sets sourceId when one of the two identifiers is non-null, both behaviours fall out naturally. onCreate still gets no header, and the outcome events keep their earlier explicit null, because the outcome builder still puts that null on before calling the helper. I considered letting the helper always write sourceId, null included, but that would put a null header on the triggered event where there is none today. Whether KinesisEventLog treats a null header the same as a missing one probably depends on how it serialises, and I do not want to rely on that.

In onCreate, topUpIdString and bookingRef are still needed locally to fill the params JSON, so that parse stays. The helper parses url a second time. Uri.parse of the same string gives the same query values, so the sourceId and body values are identical. The extra parse costs nothing that matters on a screen that logs one event.

For the outcome events I will add a second private helper that starts an outcome event for a given event type. It gets the logger from getEventLogger, sets eventType from the type's getValue(), sets sourceId to null, adds url and redirectUrl under the same urls.size() == 2 condition, and calls the identifier helper with url. It returns the logger, so the success method only has to save and submit. ServerLogEventType is probably an enum nested in KinesisEventLog, since every call site uses it as KinesisEventLog.ServerLogEventType.X.getValue(). Passing the constant and calling getValue() inside the helper keeps that expression in one spot.

Aborted and failure differ only in their event type, which the existing javadoc on the failure method already says. So a third small helper takes the type plus title and message. It starts the outcome event, adds failureTitle and failureMessage, then saves and submits. The two public methods reduce to a single call each. Their names and parameters stay unchanged, because the JavaScript bridge calls sendPaymentSuccessEvent, sendPaymentFailureEvent and sendPaymentAbortedEvent directly with title and message strings. A Robolectric test also builds this activity, so nothing about how it is constructed or created changes.

I thought about a different shape. I could parse the identifiers once in onCreate, store them in fields, and have the outcome events read the fields instead of reparsing url. That would change when the values are read. If url were ever reassigned after onCreate, the events would report the old identifiers where today they report the current ones. Keeping a parse of url at event time preserves today's semantics exactly. I also considered folding the params JSON into the shared helper. Only the triggered event carries it, though, and moving it would spread the odd "topupId" key into code the outcome events share.

Ordering is the main thing to check. For the triggered event the order stays: eventType header, url api param, params api param, then sourceId if present, then bookingRef, topUpId, usePoints, useCashless, then save and submit. For an outcome event it stays: eventType, sourceId null, url and redirectUrl when two urls exist, sourceId override, the four body params, then failureTitle and failureMessage for aborted and failure, then save and submit. The helpers run those steps in that order.

Take url "…?topUpId=7&useCashless=true" with urls holding the start url and one intercepted navigation, and call sendPaymentSuccessEvent. Today the logger gets eventType for success, sourceId null, url and redirectUrl from the two entries, sourceId "7", body bookingRef null, topUpId "7", usePoints null, useCashless "true", then save and submit. With the helpers the calls and values are the same, in the same sequence. Now take url "…?bookingRef=AB1" and sendPaymentAbortedEvent("Cancelled", null) with only the start url recorded. Today there is no url or redirectUrl, sourceId goes from null to "AB1", topUpId is null in the body, failureTitle is "Cancelled" and failureMessage is null. The new path gives exactly that too.

Edge cases stay as they are. If url has neither identifier, the outcome events keep the explicit null sourceId and onCreate adds none. If urls has one entry, no url fields are added. Null titles and messages are still logged as given. The urls field comment says the send*Event methods report url and redirectUrl. That work now happens in the shared outcome builder, so I will reword it to speak of the payment outcome events. The comments in onCreate that describe the sourceId rule and the null body params move with the code into the helper's javadoc, plus a short note at the call site.

A test should build the activity with a payment url and capture what reaches the event logger for each of the four events. It should assert the exact header and body values for a topUpId-only url, a bookingRef-only url, and a url with both, where topUpId must win. It should also check a url with neither identifier, expecting an absent sourceId header on the triggered event and an explicit null on an outcome event. Finally, it should compare the one-url and two-url cases for the url and redirectUrl params.

@@ -50,7 +50,7 @@
     public Boolean fetchTokenFailed = false;
     /**
      * Holds the starting url plus at most one url intercepted by PaymentWebViewClient. The
-     * send*Event methods report url and redirectUrl only when it has exactly two entries.
+     * payment outcome events report url and redirectUrl only when it has exactly two entries.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -131,19 +131,10 @@
         }
 
         eventLogger.addApiParam("params", params);
-        // sourceId prefers topUpId over bookingRef. If neither is present, no sourceId header is
-        // added.
-        if (topUpIdString != null) {
-            eventLogger.addHeaderParam("sourceId", topUpIdString);
-        } else if (bookingRef != null) {
-            eventLogger.addHeaderParam("sourceId", bookingRef);
-        }
-
-        // Body params are added even when null, unlike the params JSON above.
-        eventLogger.addBodyParam("bookingRef", bookingRef);
-        eventLogger.addBodyParam("topUpId", topUpIdString);
-        eventLogger.addBodyParam("usePoints", uri.getQueryParameter("usePoints"));
-        eventLogger.addBodyParam("useCashless", uri.getQueryParameter("useCashless"));
+        // Same sourceId header and body params as the outcome events. No sourceId header is added
+        // when neither identifier is present, and the body params are added even when null,
+        // unlike the params JSON above.
+        addPaymentParams(eventLogger, url);
 
         // Same save-then-submit order as every other event in this class.
         eventLogger.save();
@@ -322,12 +313,36 @@
     }
 
     /**
-     * Logs a payment success event. It reparses the identifiers from url the same way onCreate
-     * does, but carries no params JSON.
-     */
-    public void sendPaymentSuccessEvent() {
+     * Adds what every payment event reports about the payment itself, read from the query of
+     * paymentUrl. The sourceId header prefers topUpId over bookingRef and is left untouched when
+     * neither is present. The four body params are added even when null.
+     */
+    private void addPaymentParams(KinesisEventLog eventLogger, String paymentUrl) {
+        // getQueryParameter returns null for an absent key, so any identifier below may be null.
+        Uri uri = Uri.parse(paymentUrl);
+        String topUpIdString = uri.getQueryParameter("topUpId");
+        String bookingRef = uri.getQueryParameter("bookingRef");
+
+        if (topUpIdString != null) {
+            eventLogger.addHeaderParam("sourceId", topUpIdString);
+        } else if (bookingRef != null) {
+            eventLogger.addHeaderParam("sourceId", bookingRef);
+        }
+
+        eventLogger.addBodyParam("bookingRef", bookingRef);
+        eventLogger.addBodyParam("topUpId", topUpIdString);
+        eventLogger.addBodyParam("usePoints", uri.getQueryParameter("usePoints"));
+        eventLogger.addBodyParam("useCashless", uri.getQueryParameter("useCashless"));
+    }
+
+    /**
+     * Starts a payment outcome event of the given type. sourceId is first set to null and is
+     * replaced by addPaymentParams when url carries an identifier. The url params are added only
+     * when urls holds exactly two entries.
+     */
+    private KinesisEventLog buildPaymentOutcomeEvent(KinesisEventLog.ServerLogEventType eventType) {
         KinesisEventLog eventLogger = getEventLogger();
-        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_PAYMENT_SUCCESS.getValue());
+        eventLogger.addHeaderParam("eventType", eventType.getValue());
         eventLogger.addHeaderParam("sourceId", null);
 
         // Exactly two entries means the starting url plus the first intercepted navigation. With
@@ -337,97 +352,47 @@
             eventLogger.addApiParam("redirectUrl", urls.get(1));
         }
 
-        Uri uri = Uri.parse(url);
-        String topUpIdString = uri.getQueryParameter("topUpId");
-        String bookingRef = uri.getQueryParameter("bookingRef");
-
-        if (topUpIdString != null) {
-            // A non-null id here replaces the null sourceId set above.
-            eventLogger.addHeaderParam("sourceId", topUpIdString);
-        } else if (bookingRef != null) {
-            eventLogger.addHeaderParam("sourceId", bookingRef);
-        }
-
-        eventLogger.addBodyParam("bookingRef", bookingRef);
-        eventLogger.addBodyParam("topUpId", topUpIdString);
-        eventLogger.addBodyParam("usePoints", uri.getQueryParameter("usePoints"));
-        eventLogger.addBodyParam("useCashless", uri.getQueryParameter("useCashless"));
-
-        eventLogger.save();
-        eventLogger.submit();
-    }
-
-    /**
-     * Like sendPaymentSuccessEvent, but uses the abort event type and also records the title and
-     * message passed in by the caller.
-     */
-    public void sendPaymentAbortedEvent(String paymentResultTitle, String paymentResultMessage) {
-        KinesisEventLog eventLogger = getEventLogger();
-        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_PAYMENT_ABORT.getValue());
-        eventLogger.addHeaderParam("sourceId", null);
-
-        if (urls.size() == 2) {
-            eventLogger.addApiParam("url", urls.get(0));
-            eventLogger.addApiParam("redirectUrl", urls.get(1));
-        }
-
-        Uri uri = Uri.parse(url);
-        String topUpIdString = uri.getQueryParameter("topUpId");
-        String bookingRef = uri.getQueryParameter("bookingRef");
-
-        if (topUpIdString != null) {
-            eventLogger.addHeaderParam("sourceId", topUpIdString);
-        } else if (bookingRef != null) {
-            eventLogger.addHeaderParam("sourceId", bookingRef);
-        }
-
-        eventLogger.addBodyParam("bookingRef", bookingRef);
-        eventLogger.addBodyParam("topUpId", topUpIdString);
-        eventLogger.addBodyParam("usePoints", uri.getQueryParameter("usePoints"));
-        eventLogger.addBodyParam("useCashless", uri.getQueryParameter("useCashless"));
+        addPaymentParams(eventLogger, url);
+        return eventLogger;
+    }
+
+    /**
+     * Logs an aborted or failed payment, recording the title and message passed in by the caller.
+     */
+    private void sendFailedPaymentEvent(KinesisEventLog.ServerLogEventType eventType, String paymentResultTitle, String paymentResultMessage) {
+        KinesisEventLog eventLogger = buildPaymentOutcomeEvent(eventType);
 
         // Either value may be null; they are logged as given.
         eventLogger.addBodyParam("failureTitle", paymentResultTitle);
         eventLogger.addBodyParam("failureMessage", paymentResultMessage);
 
-
         eventLogger.save();
         eventLogger.submit();
     }
 
     /**
-     * Like sendPaymentAbortedEvent, differing only in the failure event type.
-     */
-    public void sendPaymentFailureEvent(String paymentResultTitle, String paymentResultMessage) {
-        KinesisEventLog eventLogger = getEventLogger();
-        eventLogger.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.GS_PAYMENT_FAILURE.getValue());
-        eventLogger.addHeaderParam("sourceId", null);
-
-        if (urls.size() == 2) {
-            eventLogger.addApiParam("url", urls.get(0));
-            eventLogger.addApiParam("redirectUrl", urls.get(1));
-        }
-
-        Uri uri = Uri.parse(url);
-        String topUpIdString = uri.getQueryParameter("topUpId");
-        String bookingRef = uri.getQueryParameter("bookingRef");
-
-        if (topUpIdString != null) {
-            eventLogger.addHeaderParam("sourceId", topUpIdString);
-        } else if (bookingRef != null) {
-            eventLogger.addHeaderParam("sourceId", bookingRef);
-        }
-        eventLogger.addBodyParam("bookingRef", bookingRef);
-        eventLogger.addBodyParam("topUpId", topUpIdString);
-        eventLogger.addBodyParam("usePoints", uri.getQueryParameter("usePoints"));
-        eventLogger.addBodyParam("useCashless", uri.getQueryParameter("useCashless"));
-
-        eventLogger.addBodyParam("failureTitle", paymentResultTitle);
-        eventLogger.addBodyParam("failureMessage", paymentResultMessage);
-
-
+     * Logs a payment success event. It reparses the identifiers from url the same way onCreate
+     * does, but carries no params JSON.
+     */
+    public void sendPaymentSuccessEvent() {
+        KinesisEventLog eventLogger = buildPaymentOutcomeEvent(KinesisEventLog.ServerLogEventType.GS_PAYMENT_SUCCESS);
         eventLogger.save();
         eventLogger.submit();
+    }
+
+    /**
+     * Like sendPaymentSuccessEvent, but uses the abort event type and also records the title and
+     * message passed in by the caller.
+     */
+    public void sendPaymentAbortedEvent(String paymentResultTitle, String paymentResultMessage) {
+        sendFailedPaymentEvent(KinesisEventLog.ServerLogEventType.GS_PAYMENT_ABORT, paymentResultTitle, paymentResultMessage);
+    }
+
+    /**
+     * Like sendPaymentAbortedEvent, differing only in the failure event type.
+     */
+    public void sendPaymentFailureEvent(String paymentResultTitle, String paymentResultMessage) {
+        sendFailedPaymentEvent(KinesisEventLog.ServerLogEventType.GS_PAYMENT_FAILURE, paymentResultTitle, paymentResultMessage);
     }
 
     /**
